The method that reports BLE wake-up results is hard to follow because most of it is loading code. It reads two cached maps from encrypted preferences with the same read, empty-check and parse steps written out twice. It also carries nullable locals, and an extra copy of one of them, only to satisfy the lambda that walks the devices. Please simplify it so the loading logic exists once and the method reads as load, check, report. This is a pure cleanup: the events sent, the log messages, the preference keys and the early exits must all stay as they are.

What addAwakeEvent is meant to do is short: take the cached keys, take the cached BLE devices, and send an event for each device that has a key. In the present lines that is buried. Before any device is looked at, the method declares two maps as null, fills them inside nested conditions and then checks each one for null. A reader has to trace every branch to learn that null simply means there was nothing to load.

The two loading passages are the same code with different arguments. Each calls EncryptedSharedPrefsHelper.getString with an empty default, tests the result with TextUtils.isEmpty, and hands the text to a new Gson with a TypeToken for a string-keyed map. Only the preference key and the value type differ: digital_key_ plus the account id with DigitalKeyBean in one case, ble_key_info_key with BLEDeviceBean in the other. Any later change to how a cached map is read has to be made twice and can easily be made once.

The null initialisation also causes the odd copy further down. Because digitalKeyBeanMap is assigned in two places, it is not effectively final, so the lambda cannot capture it and finalDigitalKeyBeanMap exists only for that. The lambda has its own quirk: it receives a key it never uses, and its return has to be explained in a comment, because at a glance it looks as if it ends the whole method when it only skips one device.

I put the shared steps into one generic helper, loadCachedMap, which takes the preference key and a type token and returns either the parsed map or null. The token parameter is TypeToken<Map<String, V>> and not a bare Type, since the compiler then ties the returned value type to the token that was passed. With a bare Type, a caller could ask for a map of devices while passing the type for keys, and the mistake would surface only when a value is used.

The account check does not belong in that helper, because only the digital keys are stored per account. It goes into loadDigitalKeys, which logs the existing accountId error and returns null when the id is empty, and otherwise builds the key and delegates. The device map needs no such wrapper; its single call sits directly in addAwakeEvent. I considered folding the null checks and their messages into the helper as well, but the two messages name different maps, so that would mean passing log text around to save very little.

For the iteration I prefer a plain for loop over the values of bleDeviceMap. Once each map is assigned a single time, the lambda could capture digitalKeyBeanMap directly, so the copy would disappear either way. The loop still wins, because the skip becomes a continue that says what it does, the unused key goes away, and the comment about leaving the lambda is no longer needed. The loop variable can also be called device, which makes the vin lookup easier to read than value did.

Take an empty account id. Today the outer condition logs that accountId is null and the digital key cache load failed, the map stays null, and the next check logs that digitalKeyBeanMap is null and returns. With the new lines, loadDigitalKeys logs the same first message and returns null, and the unchanged check logs the same second message and returns. Both messages appear in the same order, and the device preferences are not read in either case.

Now take account id u1 with one cached device whose vin extra is ABC. Both forms read digital_key_u1, then ble_key_info_key, and look up ABCPHONE. If that entry has key data, one BLE_AWAKE event reaches addEvent, and a failed wake-up still gets the error code -1. If the entry is absent, the present lambda returns and the new loop continues, so nothing is sent and nothing is logged. If digital_key_u1 holds an empty string, both give a null map and stop after the digitalKeyBeanMap message.

Some less obvious cases should carry over too. Stored text that is the JSON literal null parses to null under Gson, and the existing checks catch it as they do now. Malformed JSON still throws out of fromJson, since I add no catch. A device without an extra map fails at the same expression as before. One small difference is that the type token is now created before the stored text is known to be non-empty, which has no effect outside the method.

Nothing changes for callers. The method stays public and static with one boolean; one broadcast receiver calls it with true and with false, and another passes its awakeSuccess value. The new helpers are private. The comments need care, though: the remarks about the per-account preference key and about an empty cache leaving the map null describe code that moves, so they belong with the helpers, while the note on unmatched devices loses its lambda half.

Tests should pin the behaviour, not the new structure. The useful ones are an empty account id, an empty key cache, an empty device cache, and a device map mixing one matching and one unmatched device in which the unmatched one comes first. That last case matters most, because it proves the skip moves on to the next device and does not end the method. A failed wake-up with a matching device should also check for the -1 error code. These would probably need the static preference helper and the event manager to be mocked.

@@ -30,50 +30,31 @@
      * @param awakeResult true-唤醒成功，false-唤醒失败
      */
     public static void addAwakeEvent(boolean awakeResult) {
-        String accountId = getAccountId();
-        Map<String, DigitalKeyBean> digitalKeyBeanMap = null;
-
         // 加载总的数字钥匙信息
-        if (TextUtils.isEmpty(accountId)) {
-            DKLog.e(TAG, "ERROR: accountId is null, load digital key cache fail");
-        } else {
-            // Keys are cached per account under digital_key_ followed by the account id; an empty
-            // cache leaves the map null, which ends the method below.
-            String keyCacheJson = EncryptedSharedPrefsHelper.getString("digital_key_" + accountId, "");
-            if (!TextUtils.isEmpty(keyCacheJson)) {
-                digitalKeyBeanMap = new Gson().fromJson(keyCacheJson,
-                        new TypeToken<Map<String, DigitalKeyBean>>() {}.getType());
-            }
-        }
+        Map<String, DigitalKeyBean> digitalKeyBeanMap = loadDigitalKeys(getAccountId());
         if (digitalKeyBeanMap == null) {
             DKLog.e(TAG, "ERROR: digitalKeyBeanMap is null");
             return;
         }
 
-        Map<String, BLEDeviceBean> bleDeviceMap = null;
         // 加载唤醒的蓝牙钥匙信息
-        String bleKeyInfo = EncryptedSharedPrefsHelper.getString("ble_key_info_key", "");
-        if (!TextUtils.isEmpty(bleKeyInfo)) {
-            bleDeviceMap = new Gson().fromJson(bleKeyInfo,
-                    new TypeToken<Map<String, BLEDeviceBean>>() {}.getType());
-        }
+        Map<String, BLEDeviceBean> bleDeviceMap = loadCachedMap("ble_key_info_key",
+                new TypeToken<Map<String, BLEDeviceBean>>() {});
         if (bleDeviceMap == null) {
             DKLog.e(TAG, "ERROR: bleDeviceMap is null");
             return;
         }
 
-        // Copied into an effectively final local so the lambda can capture it.
-        Map<String, DigitalKeyBean> finalDigitalKeyBeanMap = digitalKeyBeanMap;
-        bleDeviceMap.forEach((key, value) -> {
+        for (BLEDeviceBean device : bleDeviceMap.values()) {
             DKeyEventReportBean.DKeyEventBuilder builder = new DKeyEventReportBean.DKeyEventBuilder();
             // Lookup key is the vin extra with PHONE appended, e.g. vin ABC gives ABCPHONE; a
             // missing vin extra gives nullPHONE, which matches nothing.
-            DigitalKeyBean digitalKeyBean = finalDigitalKeyBeanMap.get(value.getExtra().get("vin")
+            DigitalKeyBean digitalKeyBean = digitalKeyBeanMap.get(device.getExtra().get("vin")
                     + "PHONE");
             // Devices without a matching key, or whose key has no key data, are skipped without a
-            // log; this return only leaves the lambda, so the loop goes on.
+            // log.
             if (digitalKeyBean == null || digitalKeyBean.getKeyData() == null) {
-                return;
+                continue;
             }
             builder.setCardId(digitalKeyBean.getKeyData().getKeyId())
                     .setEventType("BLE_AWAKE")
@@ -83,7 +64,7 @@
                 builder.setErrorCode(String.valueOf(-1));
             }
             DKeyEventReportManager.getInstance().addEvent(builder.build());
-        });
+        }
     }
 
     /**
@@ -98,4 +79,30 @@
         DKLog.i(TAG, "accountId:" + DesensitizeUtil.desensitizeStr(accountId));
         return accountId;
     }
+
+    /**
+     * Loads the digital keys of one account, which are cached under digital_key_ followed by the
+     * account id. Gives null if the account id is empty or nothing is cached for it.
+     */
+    private static Map<String, DigitalKeyBean> loadDigitalKeys(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            DKLog.e(TAG, "ERROR: accountId is null, load digital key cache fail");
+            return null;
+        }
+        return loadCachedMap("digital_key_" + accountId,
+                new TypeToken<Map<String, DigitalKeyBean>>() {});
+    }
+
+    /**
+     * Reads a map stored as JSON in encrypted preferences, giving null if the stored text is
+     * missing or empty.
+     */
+    private static <V> Map<String, V> loadCachedMap(String prefsKey,
+            TypeToken<Map<String, V>> mapType) {
+        String cacheJson = EncryptedSharedPrefsHelper.getString(prefsKey, "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        return new Gson().fromJson(cacheJson, mapType.getType());
+    }
 }
